A `Layer` covers the whole screen, but its content box does not react to touch at all. The user cannot pull the layer down to close it, although its rounded top corners make it look like a sheet.

Callers should be able to opt in with `dismissOnDrag`. The layer then follows a downward drag. A long enough pull or a quick downward flick slides it out and calls `onBack`; any other release returns it to its place. If the caller keeps the layer after `onBack`, it must come back into view. Layers that do not opt in behave as they do today.

The box in `LayerContent` fills the available space, goes through `wrapModifier`, is clipped to `cornerShape` and gets a black background. None of those modifiers handles pointer input, so a vertical drag that the content does not use simply does nothing. `Layer` takes `onBack`, `dismissOnBack` and `content`, and none of these lets a caller ask for a drag. `LayerContent` does not even receive `onBack`, so it has no means of closing the layer.

I make the behaviour opt-in through `dismissOnDrag`, with a default of false. A layer may hold content that wants vertical drags for itself, and a caller who never asked for the gesture should not find the layer moving. The parameter sits before `content`, so calls that use a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would have to name it. I expect that form to be rare for a composable slot, but it is worth a search before merging.

The gesture goes into a private modifier, `dragToDismiss`, written with `composed` like `wrapModifier` next to it. Its state then lives with the modifier. If `dismissOnDrag` turns false in the middle of a drag, the modifier leaves the chain and its offset goes with it, so the layer cannot get stuck half way down. The alternative is to keep the offset in `LayerContent` and pass an enabled flag to `draggable`, but that needs extra code to reset the offset.

The place in the modifier chain matters. I put the gesture right after `fillMaxSize` and before `wrapModifier`, so the measured height includes the system bar padding, and a translation by that height moves the whole box out of its area. The clip and the background come later in the chain, so the rounded corners and the black surface travel with the content. Inside `dragToDismiss`, `draggable` comes before `graphicsLayer`. The pointer is therefore measured against a surface that does not move; with the opposite order, the translation would feed back into the deltas and the layer would jitter under the finger.

The offset is clamped between 0 and the measured height, so an upward drag from the resting position leaves the layer where it is. It is read only inside the `graphicsLayer` block and in the drag callbacks. A drag therefore updates the layer's translation without recomposing the caller's content on each pointer event, which is useful when that content is expensive to draw.

A release is decided by speed first and by distance second. At 800 dp per second or faster, the direction alone decides: down dismisses and up returns. Below that speed, the layer is dismissed only when it has moved more than a quarter of its height. Distance alone would ignore a short, quick flick. It would also close the layer for someone who pulls it far down, changes their mind and flicks it back up.

Take a layer 2000 px high at a density of 2, where the speed limit is 1600 px per second and the distance limit is 500 px. Today, a slow 600 px pull on an empty part of the box has no effect. With `dismissOnDrag` set, the layer follows the finger to 600, and because 600 is greater than 500 it slides on to 2000 and `onBack` runs. A slow release at exactly 500 px returns to 0, because the comparison is strict. A release at 900 px with an upward speed of 1600 px per second also returns to 0, although it is well past the distance limit.

The settling animation runs inside `dragState.drag`, not in a bare coroutine. `DraggableState` allows one mutation at a time, and a user drag has a higher priority than the default one used here. If a new drag begins while the layer is still settling, the animation is cancelled and the finger takes over, so two writers never compete for `offsetPx`. When that happens during the slide-out, the cancellation also skips `onBack`, and the next release decides again. On Compose versions that process drags strictly in sequence, the new drag probably waits for the animation to end, which is also safe.

`onBack` is only a request, and the caller may keep the layer, for example to ask about unsaved work. Without further care, the layer would then stay translated below the screen while its dialog still covered everything. For that reason the release handler always settles to 0 at the end, including after `onBack`. When the caller removes the layer, its coroutine is cancelled together with the composition, normally before the return becomes noticeable. A caller that removes the layer only after a long delay would see it start to rise again, which is a fair picture of a layer that is still open.

The callback goes through `rememberUpdatedState`. The slide-out takes several frames, and the caller may recompose with a new `onBack` in the meantime; the latest one should be called. `dismissOnDrag` and `dismissOnBack` stay independent, so a layer can refuse the back button and still accept the drag. The comment on `Layer` says so, because both routes end in the same callback.

Two limits should be clear. Children see pointer events before the box does, so a vertically scrolling child keeps its drags and the layer moves only when the drag starts elsewhere; linking the two through nested scrolling would be a separate step. Also, moving the black box uncovers the dialog window behind it. That window is probably transparent, so the caller's screen shows through, but what `configureWindow` does to the background still has to be checked on a device.

A Compose UI test should cover both sides of each limit. A slow pull past a quarter of the height calls `onBack` once, a shorter slow pull does not call it and leaves the content at its original position, and a short fast downward swipe does call it. A fourth case passes an `onBack` that does nothing and checks that the content returns to the top. A last case leaves `dismissOnDrag` at its default, makes the same long pull, and expects neither movement nor a callback.

@@ -4,12 +4,17 @@
  * clips the top corners of a black box to match. It also sets LocalLayerInsets to true so that
  * wrapModifier pads the content for the system bars. After composition, an effect reaches the
  * dialog's platform window and makes it edge-to-edge through configureWindow, with light bar icons
- * and the system bars shown.
+ * and the system bars shown. A caller can also let the user drag the layer down to dismiss it;
+ * dragToDismiss holds that gesture.
  */
 package app.chart
 
 import android.view.View
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,24 +23,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * With dismissOnDrag the user can pull the layer down to close it, which calls onBack. This does
+ * not depend on dismissOnBack. Content that handles vertical drags itself keeps them.
+ */
 @Composable
 fun Layer(
     onBack: () -> Unit,
     dismissOnBack: Boolean = true,
+    dismissOnDrag: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Previews have no window to host a dialog, so the content is laid out in place.
@@ -54,14 +71,22 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        LayerContent(view = view, dismissOnBack = dismissOnBack, content = content)
+        LayerContent(
+            view = view,
+            onBack = onBack,
+            dismissOnBack = dismissOnBack,
+            dismissOnDrag = dismissOnDrag,
+            content = content,
+        )
     }
 }
 
 @Composable
 private fun LayerContent(
     view: View,
+    onBack: () -> Unit,
     dismissOnBack: Boolean,
+    dismissOnDrag: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A fallback of 0f gives square top corners when the device reports no rounded corner.
@@ -82,6 +107,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // This comes before the padding and the clip, so the whole box moves with the drag.
+                .then(if (dismissOnDrag) Modifier.dragToDismiss(onBack) else Modifier)
                 .wrapModifier()
                 .clip(cornerShape)
                 .background(Color.Black)
@@ -116,3 +143,54 @@
 fun Modifier.wrapModifier(): Modifier = composed {
     if (LocalLayerInsets.current) Modifier.systemBarsPadding() else Modifier
 }
+
+// A slow release dismisses the layer only past this share of its height.
+private const val DragDismissFraction = 0.25f
+
+// At this speed per second or faster, the direction of the release decides alone.
+private val DragDismissVelocity = 800.dp
+
+/**
+ * Moves the layer down with the finger. On release it either slides out and calls onDismiss, or
+ * returns to its place.
+ */
+private fun Modifier.dragToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingPx = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+    var heightPx by remember { mutableStateOf(0) }
+    var offsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { deltaPx ->
+        offsetPx = (offsetPx + deltaPx).coerceIn(0f, heightPx.toFloat())
+    }
+
+    // Running inside drag lets a new user drag cancel the animation and take over.
+    suspend fun settleTo(targetPx: Float) {
+        dragState.drag {
+            animate(initialValue = offsetPx, targetValue = targetPx) { value, _ ->
+                offsetPx = value
+            }
+        }
+    }
+
+    Modifier
+        .onSizeChanged { heightPx = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = when {
+                    velocity >= flingPx -> true
+                    velocity <= -flingPx -> false
+                    else -> offsetPx > heightPx * DragDismissFraction
+                }
+                if (dismiss) {
+                    settleTo(heightPx.toFloat())
+                    currentOnDismiss()
+                }
+                // This also runs after a dismissal, so a layer that the caller keeps comes back.
+                settleTo(0f)
+            },
+        )
+        // The translation sits inside draggable, so it does not distort the drag deltas.
+        .graphicsLayer { translationY = offsetPx }
+}
